The reciters list handles failure badly. A reciter with no image value crashes the screen while its row is being bound. An image URL that fails to load, or a load Glide refuses to start, is ignored without a trace. The row's no-image view is never shown, so a recycled row can keep the previous reciter's picture. A tap on a row that has just been removed reports position -1 to the screen. A missing listener only produces a bare NullPointerException. Each of these cases should fail in a way the user can see or a developer can understand.

Today `onBindViewHolder` sets the name, then computes `arrayDetails.get(position).getImage().split(".jpg")[0]` into a local `image`, and also reads `holder.image.getContext()` into a local `context`. Neither result is used afterwards. The split is still evaluated on every bind, so a reciter whose `getImage()` returns null throws a NullPointerException from inside RecyclerView's layout pass. That takes the whole screen down over one incomplete record. The split also treats ".jpg" as a regular expression, where the dot matches any character. That no longer matters once the line is gone, because nothing reads its result.

The Glide call sits in a `try` with an empty `catch (Exception e){}`. That catch only sees exceptions thrown synchronously while the request is set up, such as Glide refusing to start a load for a context whose activity is already destroyed. Real load failures happen asynchronously: a 404, no network, a malformed URL. Those never reach the catch at all. So in every failure case the ImageView is left as it was. Rows are recycled, so "as it was" can mean the picture of whichever reciter last used that view. The holder already looks up a `noImageContainer` from `R.id.no_image`, but nothing ever touches it. That placeholder is clearly meant for exactly these cases.

I plan to drop the unused split and context lines. The bind will read the image value once and choose between two paths. If the value is null or blank, the row goes straight to the fallback: any pending Glide request on the ImageView is cleared, its drawable is set to null, and the no-image container is made visible. Otherwise the row hides the placeholder and starts the load with a `RequestListener<Drawable>` attached. `onLoadFailed` makes the placeholder visible and `onResourceReady` hides it. Both return false, so Glide still applies its normal error and success handling to the target. The synchronous catch stays broad, as it is now, so no exception that is swallowed today starts crashing. It now empties the ImageView and shows the placeholder instead of doing nothing.

I considered adding an `.error(...)` drawable to the request instead. That would need a drawable resource I would have to invent. It would also leave `noImageContainer` unused, and the existing layout id already signals the intended design. The listener approach works with what the row already has.

The fallback path cannot simply reuse `Glide.with(mContext)` without protection. The same destroyed-context condition that trips the load would also trip `clear`. So clearing is wrapped in its own try, and the drawable is nulled directly afterwards. Because of this, the synchronous catch in the load path sets the placeholder itself rather than going through the clearing helper.

`noImageContainer` comes from `findViewById`, so it is null if the row layout does not actually contain `R.id.no_image`. I do not want to assume the layout has it. The visibility helper therefore does nothing when the container is null, and in that case the ImageView is still emptied. I am also assuming the placeholder is meant to be hidden while a real image shows. That is probably its role given the name, but the layout's default visibility still needs checking. Setting it explicitly on every bind is what keeps recycled rows correct whichever default the layout uses.

Recycling also makes stale callbacks a concern. Calling `into(holder.image)` cancels the previous request on that same target, and the fallback path clears it. So a late failure from an earlier reciter should not flip the placeholder on a row that now shows someone else.

The click handler calls `recitersListener.onRecitersClicked(holder.getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter was notified of a change and layout has not caught up. Today that -1 is passed straight on. The activity builds the adapter over `shownReciters`, so its listener probably indexes that list and would fail on -1. A tap on a row that no longer has a position cannot mean anything useful, so the new handler ignores it.

The listener itself has no default. The field comment says `setRecitersListener` must be called first, and the activity does call it. A caller that forgets gets a NullPointerException pointing at a lambda, which says nothing about the cause. I am keeping the failure, because silently swallowing taps would hide the mistake. The new handler throws an IllegalStateException whose message names `setRecitersListener`. The field comment, the comment over the click handler, and the class header all change to describe the new behaviour: the placeholder on missing or failed images, ignored taps without a position, and the clear exception.

The click logic moves into a small private method, because a guard, an early return and a throw inside a lambda would be hard to read. The handler still reads the position at tap time, not the bound `position`, so the existing reasoning about shifted items still holds. `setAnimation` and `onViewDetachedFromWindow` are untouched.

Consider two examples. A reciter whose `getImage()` is null currently throws a NullPointerException at the split during bind. With the change, that row shows its name, an empty ImageView and the no-image container. A reciter whose image URL returns an error currently leaves whatever the recycled ImageView held, with no placeholder. With the change, `onLoadFailed` shows the placeholder. A tap on a row whose removal has been notified but not yet laid out currently calls `onRecitersClicked(-1)`. With the change, nothing is called.

New imports are needed: `Drawable`, `androidx.annotation.Nullable`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. These belong to Glide 4's listener API, which fits the androidx setup here, though the Glide version in the build still needs confirming. Tests should pin several things. Binding a null or blank image value must not throw and must leave the placeholder visible. A successful load must leave it gone. Rebinding a recycled holder from a failed row to a good one must hide it again. A click with `NO_POSITION` must not reach the listener. A click with no listener set must raise IllegalStateException with the message that names `setRecitersListener`.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Reciters into RecyclerView rows inflated from item_exploremp3_wing. Each row
  * shows the reciter's name, and Glide loads the reciter's image value into the row's ImageView.
- * Tapping a row sends its current adapter position to the RecitersListener passed to
- * setRecitersListener. A row animates only the first time its position goes past every position
+ * When the image value is missing or the load fails, the row empties its ImageView and shows its
+ * no-image view instead. Tapping a row sends its current adapter position to the RecitersListener
+ * passed to setRecitersListener; taps on a row that no longer has a position are ignored.
+ * A row animates only the first time its position goes past every position
  * bound before, which lastPosition tracks. Any running animation is cleared when a row leaves the
  * window.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.mp3quran.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.R;
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.mp3quran.model.Reciters;
 
@@ -28,8 +36,8 @@
 
 public class RecitersAdapter extends RecyclerView.Adapter<RecitersAdapter.CustomViewHolder> {
     /**
-     * This has no default value, so setRecitersListener must be called before any row is tapped,
-     * because the click handler calls it without a check.
+     * This has no default value, so setRecitersListener must be called before any row is tapped;
+     * a tap without it fails with an IllegalStateException that says so.
      */
     public RecitersListener recitersListener;
     private List<Reciters> arrayDetails;
@@ -56,15 +64,17 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         holder.name.setText(arrayDetails.get(position).getName());
-        String image = arrayDetails.get(position).getImage().split(".jpg")[0];
-        Context context = holder.image.getContext();
-        try {
-            Glide.with(mContext).load(arrayDetails.get(position).getImage()).into(holder.image);
-        }catch (Exception e){}
+        String imageUrl = arrayDetails.get(position).getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: drop whatever an earlier reciter left in this recycled row.
+            showImageFallback(holder);
+        } else {
+            loadImage(holder, imageUrl);
+        }
         // The click handler reads getAdapterPosition when the tap happens instead of using the
         // bound position, so the index it reports still matches the row if items shift after
-        // binding.
-        holder.item.setOnClickListener(v -> recitersListener.onRecitersClicked(holder.getAdapterPosition()));
+        // binding. Taps on a row that has lost its position are ignored.
+        holder.item.setOnClickListener(v -> onRowClicked(holder));
         setAnimation(holder.itemView, position);
 
     }
@@ -75,6 +85,65 @@
         if (arrayDetails != null) {
             return arrayDetails.size();
         } else return 0;
+    }
+
+    private void loadImage(final CustomViewHolder holder, String imageUrl) {
+        setImageFallbackVisible(holder, false);
+        try {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            setImageFallbackVisible(holder, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            setImageFallbackVisible(holder, false);
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
+        } catch (Exception e) {
+            // Glide refused to start the load, for example because the activity is already
+            // destroyed, so show the placeholder rather than a stale image.
+            holder.image.setImageDrawable(null);
+            setImageFallbackVisible(holder, true);
+        }
+    }
+
+    private void showImageFallback(CustomViewHolder holder) {
+        try {
+            Glide.with(mContext).clear(holder.image);
+        } catch (Exception e) {
+            // Glide can no longer be used from this context; emptying the view below is enough.
+        }
+        holder.image.setImageDrawable(null);
+        setImageFallbackVisible(holder, true);
+    }
+
+    private void setImageFallbackVisible(CustomViewHolder holder, boolean visible) {
+        if (holder.noImageContainer != null) {
+            holder.noImageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onRowClicked(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the data changed since binding; there is no item to report.
+            return;
+        }
+        if (recitersListener == null) {
+            throw new IllegalStateException(
+                    "RecitersAdapter: setRecitersListener must be called before rows can be tapped");
+        }
+        recitersListener.onRecitersClicked(position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
